Every layout built on this base reports that layout params should not be applied. The flag behind shouldApplyLayoutParams is never assigned, so it is always false. Callers and subclasses need a way to opt a layout into having its params applied.

Today shouldApplyLayoutParams returns the private boolean bypassed. Nothing ever assigns that field. The constructor leaves it at its default, and no method writes it. So every instance answers false for its whole life. The only way to get a different answer is to override the method, which TappableView does. A subclass such as PassthroughView, or code holding a plain instance, has no way to change the answer.

I want a public setter that writes the existing field, so the current getter picks up the value with no other change. I considered making the getter abstract, or adding a constructor argument. Either would break PassthroughView, or force every subclass to change its constructor. A setter keeps the default of false, so any layout that never calls it behaves exactly as it does now. I keep the field name bypassed, because renaming it gains nothing for callers. I add a comment on the field so its purpose is clear.

There are a few edge cases. TappableView overrides shouldApplyLayoutParams, so the setter has no effect on it. The setter's comment says so, to spare users a surprise. The setter does not reapply params or request a layout. It only changes what the flag reports the next time someone reads it. Whoever reads shouldApplyLayoutParams probably does so while binding, so the call should happen before the view is bound. addChildViews does not read the flag, so its layout-param choice stays the same.

Here are two examples. A freshly built PassthroughView answers false under both the current code and the new code. If setShouldApplyLayoutParams(true) is called on it, today there is no such call, while afterwards the getter answers true. A later call with false brings the answer back to false. A test should pin down three things: the default is false, the value round-trips through the setter and getter on a subclass that does not override the getter, and TappableView keeps its own answer.

@@ -67,6 +67,10 @@
     private CompositeDrivenView<?> compositeView;
     private final ComponentDelegate<DataType> delegate;
     private final String identifier;
+    /**
+     * What shouldApplyLayoutParams reports unless a subclass overrides it. It starts out false and
+     * changes only through setShouldApplyLayoutParams.
+     */
     private boolean bypassed;
     private final LumberMonitoringKey monitoringKey;
 
@@ -121,6 +125,15 @@
     @Override
     public boolean shouldApplyLayoutParams() {
         return this.bypassed;
+    }
+
+    /**
+     * Sets what shouldApplyLayoutParams reports. It has no effect on a subclass that overrides
+     * shouldApplyLayoutParams. It does not reapply params that are already set, so call it before
+     * this layout is bound.
+     */
+    public final void setShouldApplyLayoutParams(boolean shouldApply) {
+        this.bypassed = shouldApply;
     }
 
     @Override
